The dialog that asks for the file of a suite item fills its path field only through Selecionar. A user who already has the file in view in a file manager must find the same folder again in the chooser. Let the user drop the file anywhere on the dialog, path field included, and have its path appear in the field, still to be confirmed with Confirmar. Only a single regular file with the dialog's extension, in any letter case, should count. Any other file drop should keep the earlier path and show a message saying what is expected. The label should mention dragging.

The path field is read-only, and the comment beside it says its text is either empty or a path the chooser returned. So there is exactly one way in: press Selecionar, walk through the folders, pick the file. Someone who has just built or downloaded the file usually has its folder open already, and the dialog makes them navigate to it a second time. That repetition is the need here, and it also invites picking a similarly named file from the wrong folder.

Making the field editable would allow pasting a path, but it would also let in half-typed and malformed text, and the comment shows that the read-only field is a deliberate choice. Dropping a file keeps that property: the text still comes whole from a File object, never from the keyboard. The comment does have to change, since the chooser stops being the only source.

The base class is the right home for this. SuiteVersaoBDFileFrame, SuiteVersaoLocalBDAppFrame and SuiteVersaoWebFileFrame all extend it, and the title and extension they pass are all the drop needs to know. The constructor and showAndGetFile keep their signatures, so the subclasses gain the behaviour without being touched.

There are two ways to receive a drop in Swing. A TransferHandler is the usual one, but a text field already carries a handler that also serves copying to the clipboard. Replacing it with one that only imports files would quietly stop the user from copying the path out of the field. A DropTarget from java.awt.dnd deals with incoming drops alone, so I use that and leave the field's transfer handler as it is.

One drop target on the content pane is not enough. Swing gives a text field its own drop target, and a drop over the field goes there rather than to the container behind it. The field is the most natural place to aim at, so it would be the one spot that refuses files. I register the same listener on both the content pane and txtArquivo. The label and the buttons are plain children of the content pane, so a drop over them should reach its target; I assume the project's button and label classes install none of their own.

The extension test currently sits inside the chooser's filter: a directory passes, and otherwise the lowercased name must end with extensao. A drop needs the second half of that rule but not the first, because a directory is useful for browsing and useless as the answer. I move the name comparison into temExtensao and let both paths call it, so the two cannot drift apart on letter case. The filter's result is the same for every input.

Take extensao as .sql. In the chooser, SCRIPT.SQL is lowercased to script.sql and accepted today, and it still is through temExtensao. Dropped on the dialog today, that file has no effect, because nothing there handles it. With the new code the list holds one element, isFile is true, the name matches, and the field shows the file's absolute path, the same form that selecionar writes.

Now take a drop of notas.txt while the field already holds a path. lerArquivoSolto returns null because the name does not end with .sql, the drop is reported as unsuccessful to the program that started the drag, and the field is not written. The user reads "Arraste um único arquivo .sql." and the earlier path is still there. That mirrors how a null from the chooser leaves the field alone.

Several files at once are refused as a whole, even when only one of them has the right extension. Choosing the first match would be guesswork about what gets published for the suite item, and the order of a dropped list is not something the user controls. Asking for a single file costs one more drag and leaves no doubt. A folder whose name happens to end in .sql fails on isFile, and an empty list fails on the size check.

The drop should not confirm by itself. Setting file and closing the dialog on a drop would save a click, but a slip of the mouse would then hand the wrong file to whoever called showAndGetFile. The drop only fills the field, and confirmar keeps reading the path from there, so whatever it checks applies equally to dropped and chosen files. file therefore still stays null until the user confirms.

I always accept the drop as a copy. File managers often propose a move when source and target are on the same disk, and a program told that a move succeeded may remove its own file. The dialog only records a path, so a copy is the honest answer and the file has to remain where it is. The listener also accepts the drag as a copy in dragEnter and dragOver, so the cursor should tell the user the same thing before the button is released.

Content that carries no file list, such as text dragged out of an editor, is rejected while it hovers, and checked again in drop, with no message. The message is reserved for a drop that does bring files but not an acceptable one. Reading the list can still fail with UnsupportedFlavorException or IOException if the source goes away; I treat that like an unusable drop, because the user's remedy is the same, namely to drag the file again.

The timing of the message needs care. An information dialog presumably blocks until it is dismissed, and opening it inside the drop callback could hold up the program on the other side of the drag. So I call dropComplete first and post the message with SwingUtilities.invokeLater. The field itself is updated directly, since drop callbacks arrive on the event thread. The label gains a short hint, because nothing else in the dialog would reveal that dragging works; for .sql it reads "Arquivo (.sql) - selecione ou arraste para esta janela".

A test should pin down the acceptance rule with a transferable that holds a file list: one matching file, one matching file in upper case, one with another extension, two matching files, a directory with a matching name, and an empty list. Only the first two should change the field, and none should set file. Dropping on the field as well as on the empty area is worth trying by hand on each desktop the program supports, since the native side of the drag is what varies there.

@@ -2,6 +2,7 @@
  * Base class for the modal dialogs that ask for one file of a suite item; each subclass passes the
  * title and the extension. initComponents lays out a read-only path field with Selecionar and
  * Confirmar buttons. selecionar fills the field from a file chooser limited to that extension, and
+ * receberArquivoSolto fills it from a file of that extension dropped on the dialog. Neither confirms:
  * confirmar checks the path, stores it in file and disposes the dialog. showAndGetFile shows the
  * dialog and, once it closes, returns file, which stays null unless confirmar accepted a path.
  */
@@ -19,18 +20,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
 
 /**
- * Modal dialog where the user picks the file that a suite item of a version publishes; showDialog
- * returns it, or null when the dialog is closed without confirming.
+ * Modal dialog where the user picks or drops the file that a suite item of a version publishes;
+ * showDialog returns it, or null when the dialog is closed without confirming.
  */
 public abstract class SuiteVersaoArquivoFrame extends JDialog {
 
@@ -64,11 +75,11 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
         ContatoLabel lblArquivo = new ContatoLabel();
-        lblArquivo.setText("Arquivo (" + extensao + ")");
+        lblArquivo.setText("Arquivo (" + extensao + ") - selecione ou arraste para esta janela");
         txtArquivo = new ContatoTextField();
         txtArquivo.setColumns(40);
-        // Because the field is not editable, its text is either empty or a path the chooser
-        // returned.
+        // Because the field is not editable, its text is either empty, a path the chooser returned
+        // or the path of a file dropped on the dialog.
         txtArquivo.setEditable(false);
         ContatoButton btnSelecionar = new ContatoButton();
         btnSelecionar.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
@@ -95,6 +106,11 @@
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.CENTER;
         getContentPane().add(btnConfirmar, c);
+        // Each DropTarget registers itself on its component. The field needs its own because the one
+        // Swing gives to text fields would otherwise receive, and refuse, the files dropped on it.
+        ArquivoSoltoListener listener = new ArquivoSoltoListener();
+        new DropTarget(getContentPane(), listener);
+        new DropTarget(txtArquivo, listener);
         pack();
     }
 
@@ -103,9 +119,8 @@
 
             @Override
             public boolean accept(File f) {
-                // Directories are accepted so the user can browse into them; the name is
-                // lowercased, so for example SCRIPT.SQL matches .sql.
-                return f.isDirectory() || f.getName().toLowerCase().endsWith(extensao);
+                // Directories are accepted so the user can browse into them.
+                return f.isDirectory() || temExtensao(f);
             }
 
             @Override
@@ -116,6 +131,47 @@
         // A null from the chooser leaves any earlier path in the field.
         if (f != null) {
             txtArquivo.setText(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The name is lowercased, so for example SCRIPT.SQL matches .sql.
+     */
+    private boolean temExtensao(File f) {
+        return f.getName().toLowerCase().endsWith(extensao);
+    }
+
+    /**
+     * Puts the path of the dropped file in the field. A drop that cannot be used leaves any earlier
+     * path there and tells the user what is expected.
+     */
+    private void receberArquivoSolto(DropTargetDropEvent e) {
+        // Always a copy: after a move, the program that started the drag could remove its file.
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        File f = lerArquivoSolto(e);
+        e.dropComplete(f != null);
+        if (f == null) {
+            // Posted for later so that the message does not hold up the end of the drag.
+            SwingUtilities.invokeLater(() -> DialogsHelper.showInfo("Arraste um único arquivo " + extensao + "."));
+            return;
+        }
+        txtArquivo.setText(f.getAbsolutePath());
+    }
+
+    /**
+     * Returns null unless the drop brings exactly one regular file with the extension.
+     */
+    private File lerArquivoSolto(DropTargetDropEvent e) {
+        try {
+            List<?> soltos = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (soltos.size() != 1) {
+                return null;
+            }
+            File f = (File) soltos.get(0);
+            return f.isFile() && temExtensao(f) ? f : null;
+        } catch (UnsupportedFlavorException | IOException ex) {
+            // The source no longer delivers the list; the user has to drag the file again.
+            return null;
         }
     }
 
@@ -141,4 +197,33 @@
         setVisible(true);
         return file;
     }
+
+    /**
+     * Lets only file lists be dropped; text and other contents are refused while still hovering.
+     */
+    private class ArquivoSoltoListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            dragOver(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                receberArquivoSolto(e);
+            } else {
+                e.rejectDrop();
+            }
+        }
+    }
 }
